The incoming ad hoc conference prompt does not report the user's answer reliably. If the screen rotates while it is open, the listener is told the conference was dismissed although nobody answered. An answer given while no listener is set disappears, and hitting both buttons in quick succession can report an accept and then a dismissal.

Each showing of the prompt should report at most one answer, the first one given. A close caused only by a configuration change should report nothing, and an answer given before a listener is set should reach that listener once it is set.

The prompt has one job: turn what the user does into a single callback. Today three places each decide on their own whether to call the listener. The accept and decline handlers set dismissedByButtonPress and call the listener if there is one, and onDismiss calls onAdHocConferenceDismissed when a listener exists and the flag is still false. The flag only says that a button was pressed. It does not say what was answered, or whether anyone was told.

The most harmful gap is in onDismiss. The condition there takes every close without a button press to be the user turning the conference down. But DialogFragment in androidx also calls onDismiss when it tears its view down, and that happens when the activity is destroyed to be recreated for a new configuration. With a listener set and no button pressed, listener != null && !dismissedByButtonPress is true, so a rotation is reported as a dismissal. Whatever the listener does with a refusal then happens to a conference the user never refused.

The second gap is the null check around each callback. With no listener set, the handler raises the flag and skips the call, and nothing remembers the choice. The class comment states this as a rule for callers, that setListener must come before the answer. IncomingAdHocConferenceActivity calls show first and setListener afterwards. That is probably harmless in the usual flow, because the fragment transaction is most likely still pending at that point, but a fragment the framework has recreated starts with a null listener, and there the window is real.

The third gap is that neither click handler looks at the flag before calling out. An alert dialog closes itself after a click through a posted message, so a press on the other button can probably be queued before the window is gone. Accept followed at once by decline then gives onAdHocConferenceAccepted and after it onAdHocConferenceDismissed. The flag protects only onDismiss from repeating a button, not one button from following the other.

All three come from the same missing piece: the dialog has no notion of the answer itself. So I keep the answer as a value, either accepted or dismissed, and send every route through one method that takes the first answer and ignores later ones. A second method delivers it if there is a listener and it has not been delivered yet. The handlers and onDismiss call the first, setListener calls the second after storing the listener, and dismissedByButtonPress has no purpose left.

For the configuration change I ask the activity whether it is changing configurations, and in that case record nothing. Moving the report from onDismiss to onCancel would also avoid the rotation problem, but a programmatic dismiss does not go through onCancel, and such a close reports a dismissal today. I want to keep that. Checking whether the fragment state is already saved is too broad, since it is also true for an activity that is merely stopped. If the activity is null the close counts as a dismissal, as it does now, and so does a close because the activity is finishing.

Reusing an instance needs care. Today the flag is never cleared in onCreateDialog, so an instance shown again after a button press would not report a close by the back key, though its buttons would still work. With a first-answer-wins rule and no reset, the buttons would go silent as well, which would be worse. Clearing the answer and its delivered mark at the start of onCreateDialog gives each showing a fresh start. An undelivered answer from an earlier showing is dropped at that point, which is right because the new prompt asks the question again.

Take a prompt with a listener set, rotated before any answer. Under the present lines the flag is false, so onAdHocConferenceDismissed runs once. Under the new ones the activity reports that it is changing configurations, the answer stays null and no callback runs. Now take a prompt without a listener where the user presses accept and setListener follows. At present the flag becomes true and the listener hears nothing, ever. Afterwards accepted is stored, the onDismiss that follows finds an answer already in place, and setListener delivers onAdHocConferenceAccepted exactly once.

The delivered mark is set before the callback runs, so a listener that dismisses the dialog or sets a listener again from inside the callback cannot trigger another report. One visible consequence is that setListener can now call the listener before it returns, when an answer is waiting. Callers that set the listener before the user answers see no difference. Passing null delivers nothing and leaves a waiting answer in place.

One thing remains with the host. After a recreation the restored fragment still has no listener until somebody gives it one, and whether the activity looks the fragment up again should be checked. This change makes a late setListener sufficient, but it cannot find the new listener by itself. The class comment and the interface comment both describe the old rules, so they have to change along with the behaviour.

Tests should pin down that recreating the activity with the prompt open calls neither method, and that back and a programmatic dismiss each give one dismissal. They should also cover accept followed by decline giving only the accept, an answer before setListener arriving once and not again for a second listener, and an instance shown twice reporting once per showing.

@@ -1,9 +1,10 @@
 /*
  * Shows an incoming ad hoc conference prompt titled with the sharer's name and passes the user's
  * choice to a listener. newInstance stores the name in the arguments, and onCreateDialog reads it
- * back to build the title and two buttons. onDismiss reports closes that came from neither button,
- * and the dismissedByButtonPress flag stops a second report. setListener must be called before the
- * user answers, or no callback is delivered.
+ * back to build the title and two buttons. onDismiss treats a close that came from neither button as
+ * a dismissal, unless the activity is only being recreated for a configuration change. Each showing
+ * reports at most one answer, and an answer given while no listener is set is kept until
+ * setListener supplies one.
  */
 package com.norlerel.ucc.common.dialogs;
 
@@ -23,8 +24,10 @@
 public class AdHocConferenceIncomingDailog extends DialogFragment {
 
     /**
-     * onAdHocConferenceDismissed is reached both from the decline button and from any close that
-     * did not go through a button.
+     * At most one of the two methods is called per showing. onAdHocConferenceDismissed is reached
+     * both from the decline button and from any close that did not go through a button, except a
+     * close caused by a configuration change. Either may be called from within setListener when
+     * the user has already answered.
      */
     public interface AdHocConferenceIncomingDialogListener {
         void onAdHocConferenceAccepted();
@@ -35,7 +38,14 @@
     private final static String KEY_SHARER_NAME = "sharerName";
 
     private AdHocConferenceIncomingDialogListener listener;
-    private boolean dismissedByButtonPress;
+    // The first answer of the current showing, or null while the prompt is still open.
+    private Answer answer;
+    private boolean answerReported;
+
+    private enum Answer {
+        ACCEPTED,
+        DISMISSED
+    }
 
     /**
      * Keeping the name in the arguments Bundle means it survives when the framework recreates the
@@ -53,6 +63,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Every showing asks anew, so an answer from an earlier showing must not count here.
+        answer = null;
+        answerReported = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.SSIncomingDialogTheme);
         String sharerName;
         // If there are no arguments or no stored name, the title falls back to the unknown-value
@@ -67,20 +80,12 @@
         builder.setIcon(R.drawable.meet_now).setTitle(String.format(Locale.getDefault(), getString(R.string.adhoc_confernce_incoming_dialog_title), sharerName))
                 .setNegativeButton(R.string.accept, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int number) {
-                        // Set before the callback so that the onDismiss following the click sees
-                        // it.
-                        dismissedByButtonPress = true;
-                        if (listener != null) {
-                            listener.onAdHocConferenceAccepted();
-                        }
+                        recordAnswer(Answer.ACCEPTED);
                     }
                 })
                 .setPositiveButton(R.string.decline, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int number) {
-                        dismissedByButtonPress = true;
-                        if (listener != null) {
-                            listener.onAdHocConferenceDismissed();
-                        }
+                        recordAnswer(Answer.DISMISSED);
                     }
                 });
         return builder.create();
@@ -88,6 +93,34 @@
 
     public void setListener(AdHocConferenceIncomingDialogListener listener) {
         this.listener = listener;
+        // The user may have answered before the listener was set.
+        reportAnswer();
+    }
+
+    /**
+     * Only the first answer of a showing counts. The onDismiss that follows a click, or a second
+     * click before the dialog closes, changes nothing.
+     */
+    private void recordAnswer(Answer given) {
+        if (answer != null) {
+            return;
+        }
+        answer = given;
+        reportAnswer();
+    }
+
+    private void reportAnswer() {
+        if (listener == null || answer == null || answerReported) {
+            return;
+        }
+        // Set before the callback so that a listener closing the dialog cannot cause a second
+        // report.
+        answerReported = true;
+        if (answer == Answer.ACCEPTED) {
+            listener.onAdHocConferenceAccepted();
+        } else {
+            listener.onAdHocConferenceDismissed();
+        }
     }
 
     public void show(FragmentManager manager) {
@@ -96,8 +129,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        if (listener != null && !dismissedByButtonPress) {
-            listener.onAdHocConferenceDismissed();
+        // The framework also closes the dialog when the activity is recreated, for example on
+        // rotation. The user has not answered then.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!recreating) {
+            recordAnswer(Answer.DISMISSED);
         }
         super.onDismiss(dialogInterface);
     }
